The completer callback and the left-button callback both choose their target by the selector, but each sends any number it doesn't know to its last branch, even one that the other callback lists. A null target then reaches an unrelated handler, and a real one fails with a cast error blaming the wrong type. Such a call should throw IllegalStateException naming the selector and the callback, before any handler runs, even if the target would suit the last branch. Numbers that neither lists keep today's routing. Other type mismatches in these two callbacks remain ClassCastException, but should also name the selector.

The object carries an untyped target c and an integer b, and two of its methods read b to decide what c is. attachCompleter lists 0 to 4 and sends everything else to Futures.a with c as a ListenableFuture. onClick2 lists 11 and 13 to 24 and sends everything else to TransactionsView.onBackClicked. The two lists don't overlap, so a listed number says which of the two methods the object is meant for.

The trouble is that neither else branch knows about the other list. The comments even spell it out: the completer's fallback takes the values that onClick2 handles, and the left-button fallback takes 0 to 5. Numbers that nobody lists have to land somewhere, and the fallback is a reasonable place for them. A number that this same class assigns to a different type is another matter, because there the class already knows the call is wrong.

Take b = 2 with a CameraRepository in c, and call onClick2. Today 2 matches no branch, the else branch casts c to TransactionsView, and a ClassCastException complains that a CameraRepository is not a TransactionsView. Nothing about the object has anything to do with TransactionsView, so whoever reads that trace starts in the wrong place. With the new branch for 0 to 4 the same call throws an IllegalStateException reading "Selector 2 does not belong to onClick2".

The null case is worse, since the nullable cast lets it through. With b = 17 and c null, attachCompleter goes to the fallback today and calls Futures.a with a null future, although 17 stands for OrderDetailsView. What happens next depends on Futures.a, and any failure probably surfaces away from the actual mistake. In the new version 17 falls in the refused group, so the call stops with "Selector 17 does not belong to attachCompleter" and no handler sees the null.

I considered checking c against b in the constructor, which would catch a bad pair earliest. The file's header says that the remaining interface methods ignore b, so an object built for one of them may carry any number at all. A constructor check could reject such an object even though the number never matters to it. Checking inside the two methods that read b avoids that, at the price of failing at call time rather than at creation.

I also considered dropping the fallbacks and giving ListenableFuture and TransactionsView numbers of their own. The comments tell me only that any unlisted value works, not which one is in use, so picking a number would be a guess that could break a working caller. I keep both else branches. Values such as 5, 12 or 25 still go to Futures.a from attachCompleter and to TransactionsView from onClick2.

One combination does change from working to refused: a listed number of the other method together with a target that happens to fit the fallback, for instance b = 17 with a real ListenableFuture passed to attachCompleter. That succeeds in reaching Futures.a today. I refuse it on purpose, because 17 is defined as OrderDetailsView and letting the target's type override the selector would leave the rule half enforced. Nobody probably builds such a pair deliberately, but the construction sites still have to be checked for it before this goes in.

For the refusal I choose IllegalStateException over ClassCastException. The object is in a state that doesn't suit the method, and that holds whatever c is, including null, where no cast could fail. It also keeps the two mistakes apart in a trace: a wrong callback is one type, a wrong target for the right callback is the other.

That second mistake needs some help too. If b is 18 and c is an OrderDetailsView, onClick2 picks the OrderWorkView branch and the plain cast fails with the two class names, but not the 18 that led there. In the fallbacks the number matters most, because many values end up there. So both methods fetch c through one small typed accessor that throws ClassCastException with the selector, the expected class and the actual class. The exception type stays what it is today, so any code that catches it keeps working; only the text differs.

Null handling needs care in that accessor. Most branches pass a nullable cast on, so a null c reaches their handler, and the accessor returns null for null to preserve that. The branches for 11, 14 and 15 cast to non-null types and fail on null. I keep a non-null cast around the accessor there, so a null still fails in the same way as before, and the comment above those branches remains true. Turning those three into silent no-ops would be a different decision, and nothing here calls for it.

The accessor has to know the type at run time in order to test it and print its name, so it is an inline function with a reified type parameter. For LiveDataObservable and ListenableFuture I use the star projection, which is what the present casts use, so the check covers the class and not its type argument. The methods that ignore b keep their plain casts. Their target doesn't depend on the selector, and a message about what the selector expects would be false there.

The comments must follow the behaviour. The header describes only ClassCastException, the class comment says that the cast is the sole check, and the comments at the top of both when blocks describe the very fall-through that goes away. All four need new wording, or the next reader will rely on a route that no longer exists.

A test should pin the boundaries from both sides. For attachCompleter, 11, 13 and 24 are refused while 5, 12 and 25 still reach the future branch; for onClick2, 0 and 4 are refused while 5 and 12 still reach TransactionsView. Each refusal should be tried with a null target as well, since that is the case that slips through today. One more check should use a listed selector with a wrong target, such as 18 with an OrderDetailsView, and expect a ClassCastException whose message contains the 18.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one object. The constructor takes a target c and a selector b.
  * Each interface method casts c to the type it needs and makes one call with it. Only the
- * completer and left-button methods read b, and the rest ignore it. A non-null c of another type
- * makes the called method throw ClassCastException.
+ * completer and left-button methods read b, and the rest ignore it. Those two refuse a b that the
+ * other one lists: they throw IllegalStateException and make no call. A non-null c of another type
+ * makes the called method throw ClassCastException, and in those two the message also names b.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -46,8 +47,9 @@
 import ru.aldera.hivetaxidriverapp.ribs.validateaddress.ValidateAddressView
 
 /**
- * c is stored untyped, so nothing checks at construction that it fits b. The check happens only in
- * the cast inside whichever method runs.
+ * c is stored untyped, so nothing checks at construction that it fits b. The check happens only
+ * when a method runs. The two methods that read b first refuse a value that the other one lists,
+ * then check c against the type that b selects. The rest only cast c.
  */
 class a(
     @JvmField val c: Any?,
@@ -63,15 +65,16 @@
     AddressPicker.AddressCallback {
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        // A b from 0 to 4 picks the target type. Any other value, including those onClick2
-        // handles, treats c as a ListenableFuture.
+        // A b from 0 to 4 picks the target type. The values that onClick2 lists are refused. Any
+        // other value treats c as a ListenableFuture.
         return when (b) {
-            0 -> WaitForRepeatingRequestStart.a(c as WaitForRepeatingRequestStart?, completer)
-            1 -> Camera2CameraControl.e(c as Camera2CameraControl?, completer)
-            2 -> CameraRepository.a(c as CameraRepository?, completer)
-            3 -> DeferrableSurface.b(c as DeferrableSurface?, completer)
-            4 -> LiveDataObservable.d(c as LiveDataObservable<*>?, completer)
-            else -> Futures.a(c as ListenableFuture<*>?, completer)
+            0 -> WaitForRepeatingRequestStart.a(target<WaitForRepeatingRequestStart>(), completer)
+            1 -> Camera2CameraControl.e(target<Camera2CameraControl>(), completer)
+            2 -> CameraRepository.a(target<CameraRepository>(), completer)
+            3 -> DeferrableSurface.b(target<DeferrableSurface>(), completer)
+            4 -> LiveDataObservable.d(target<LiveDataObservable<*>>(), completer)
+            11, in 13..24 -> throw wrongCallback("attachCompleter")
+            else -> Futures.a(target<ListenableFuture<*>>(), completer)
         }
     }
 
@@ -104,25 +107,26 @@
     }
 
     override fun onClick2() {
-        // 11 and 13 to 24 each select one branch. Any other value, 12 and 0 to 5 included, ends in
-        // the TransactionsView branch.
+        // 11 and 13 to 24 each select one branch. 0 to 4 belong to attachCompleter and are refused.
+        // Any other value, 5 and 12 included, ends in the TransactionsView branch.
         when (b) {
+            in 0..4 -> throw wrongCallback("onClick2")
             // This branch and the LorneRaPresenter and HomeBinding branches cast to non-null
             // types, so a null c throws there. The other branches pass a possible null on.
-            11 -> (c as ChooseAddressView).dismissOrFocus()
-            13 -> HistoryOrdersView.refresh(c as HistoryOrdersView?)
-            14 -> (c as LorneRaPresenter).navigateBack()
-            15 -> (c as HomeBinding).drawerLayout.openDrawer(8388611)
-            16 -> NavigatorsView.onBackClicked(c as NavigatorsView?)
-            17 -> OrderDetailsView.onBackClicked(c as OrderDetailsView?)
-            18 -> OrderWorkView.onBackClicked(c as OrderWorkView?)
-            19 -> QiwiBillView.closeScreen(c as QiwiBillView?)
-            20 -> QiwiSuccessView.onToolbarBack(c as QiwiSuccessView?)
-            21 -> SettingsView.onToolbarNavigate(c as SettingsView?)
-            22 -> StandsView.onToolbarBack(c as StandsView?)
-            23 -> SupportView.onBackClick(c as SupportView?)
-            24 -> QuanetroView.onBackClicked(c as QuanetroView?)
-            else -> TransactionsView.onBackClicked(c as TransactionsView?)
+            11 -> (target<ChooseAddressView>() as ChooseAddressView).dismissOrFocus()
+            13 -> HistoryOrdersView.refresh(target<HistoryOrdersView>())
+            14 -> (target<LorneRaPresenter>() as LorneRaPresenter).navigateBack()
+            15 -> (target<HomeBinding>() as HomeBinding).drawerLayout.openDrawer(8388611)
+            16 -> NavigatorsView.onBackClicked(target<NavigatorsView>())
+            17 -> OrderDetailsView.onBackClicked(target<OrderDetailsView>())
+            18 -> OrderWorkView.onBackClicked(target<OrderWorkView>())
+            19 -> QiwiBillView.closeScreen(target<QiwiBillView>())
+            20 -> QiwiSuccessView.onToolbarBack(target<QiwiSuccessView>())
+            21 -> SettingsView.onToolbarNavigate(target<SettingsView>())
+            22 -> StandsView.onToolbarBack(target<StandsView>())
+            23 -> SupportView.onBackClick(target<SupportView>())
+            24 -> QuanetroView.onBackClicked(target<QuanetroView>())
+            else -> TransactionsView.onBackClicked(target<TransactionsView>())
         }
     }
 
@@ -132,4 +136,24 @@
     override fun onAddressResolved(address: WS_Address?) {
         ValidateAddressView.applyAddress(c as ValidateAddressView?, address)
     }
+
+    /**
+     * Builds the failure for a callback that runs while b selects a target for another one.
+     */
+    private fun wrongCallback(callback: String): IllegalStateException {
+        return IllegalStateException("Selector $b does not belong to $callback")
+    }
+
+    /**
+     * Returns c as a T for the methods that read b. A null c stays null. Any other type throws
+     * ClassCastException with b, the type it expects and the type c has.
+     */
+    private inline fun <reified T : Any> target(): T? {
+        if (c != null && c !is T) {
+            val expected = T::class.java.name
+            val actual = c.javaClass.name
+            throw ClassCastException("Selector $b expects $expected but c is $actual")
+        }
+        return c as T?
+    }
 }
